Once a player has changed the animation speed, view, theme, opponents or name, the stored value wins on every read, and the settings class offers no way back to the defaults. The only recourse is picking each old value by hand, which then stays pinned as if chosen. Let players return just the display settings, or all of their settings, to the defaults, and let a screen find out beforehand whether there is anything to reset. Anything else kept in the same preferences must survive, and existing keys, stored values and defaults must stay as they are.

Each loader here has the same shape: it asks the preferences for a key and supplies a fallback string for when nothing is stored. For opponents the fallback is "0"; for animation speed, view and theme it is the ordinal of the enum constant passed in as defaultValue. The player name works the same way, with defaultPlayerName as its fallback. So the defaults already exist and already work, but only for as long as a key has never been written.

The gap is that nothing in this class makes a key absent again. The game activity saves an opponents value and the settings view saves a view value, and from then on the fallback for that key is dead. A player who has tried a few themes and speeds and wants the initial look back has to remember what it was and choose it again, setting by setting.

Picking the old value again is also not quite the same as going back to the default. It stores a concrete ordinal, so if a later version changed RenderMode.DEFAULT or the speed a caller passes in, that player would stay on the old one. A real reset therefore has to remove the stored entry. Writing the default's ordinal over it would give the right answer today and pin it for good.

Removal has a second advantage for animation speed. Its default is not known to this class at all: loadAnimationSpeed receives it from the caller, and both activities that read the speed pass Speed.NORMAl. If the reset wrote values, it would need its own copy of that decision. By deleting the key, I leave the default where it already lives, and the next read picks it up.

The tempting short version is to clear the whole preferences object. I rule that out because the store is handed the application's default shared preferences by at least the setup activity, and that is a common place for unrelated entries. Whether anything else is kept there today still has to be checked, but a settings reset should not depend on the answer. I remove named keys only, the ones this class itself reads.

That requires the class to know its own keys as a set. At present each key is a string literal inside the method that reads it. If I listed them a second time for the reset, a typo or a later rename in one place would silently leave a setting out. So I give each key a single private constant, use it in the loader, and build the two groups from the same constants. The strings themselves are unchanged, which matters because callers save with literal keys such as "viewKey" and because players already have data under them.

Two groups make sense. Animation speed, view and theme only affect presentation, and somebody who dislikes the look of the board rarely wants to lose the name they typed or the opponents they set up. Hence resetDisplaySettings covers those three, while resetAllSettings covers all five. I prefer two plainly named methods to one with a boolean argument, since a bare true at the call site would say nothing about what is lost.

A screen also needs to know whether the reset would do anything, for instance to disable a button. The loaders cannot answer that, since a stored value equal to the default and a missing one both come back as the same constant. hasSavedDisplaySettings and hasSavedSettings ask the preferences whether any key of the group is present. An explicitly stored default therefore counts as something to reset, which is consistent, because resetting it does change what is stored.

Take the animation speed with "0" stored and a caller passing a constant whose ordinal is 2. Under the present lines the read gives Speed.fromIndex(0), and this class has no call that alters that short of saving another value. Under the new lines, hasSavedDisplaySettings returns true, resetDisplaySettings removes the key, and the same read then uses the fallback "2" and gives Speed.fromIndex(2). Afterwards hasSavedDisplaySettings returns false, provided view and theme have not been saved again.

For the name, suppose "Player One" is stored under playerNameKey. readPlayerName returns "Player One" today, and it still does after a display reset. After resetAllSettings it returns defaultPlayerName. Opponents behave alike: a stored "1" survives the display reset, and after the full reset the read falls back to "0", that is, GameMode.fromOrdinal(0).

The remaining edge is the public preferences field, whose comment says saveSetting skips writing while it is null. The new operations follow that convention: a reset does nothing and the queries answer false. I extend the comment so it stays complete. All removals of one reset go through a single editor and one commit, so the stored state never has the theme reset and the view not. Removing a key that is absent is harmless, so calling a reset twice is fine. Since a reset never parses the stored text, it should also work when that text is not a usable number.

Tests should store all five settings plus one unrelated key, then check that the display reset leaves opponents, name and the unrelated key untouched while the other three read as their defaults. The full reset should clear all five and still spare the unrelated key. I would also pin the two queries before and after each reset, including the case where only the name is stored, where hasSavedSettings is true and hasSavedDisplaySettings is false. Finally, each loader should still find a value saved under its literal key, which protects existing players' data from a slip in the constants. Offering the reset in the settings screen is separate work; no current caller has to change.

@@ -19,8 +19,24 @@
 
 public final class SettingsStore implements EngineInfo {
 
+    private static final String OPPONENTS_KEY = "opponentsKey";
+    private static final String ANIMATION_SPEED_KEY = "animationSpeedKey";
+    private static final String VIEW_KEY = "viewKey";
+    private static final String THEME_KEY = "newThemeKey";
+    private static final String PLAYER_NAME_KEY = "playerNameKey";
+
+    private static final String[] DISPLAY_KEYS = {ANIMATION_SPEED_KEY, VIEW_KEY, THEME_KEY};
+
     /**
-     * Also read directly by SettingsView.restore; saveSetting skips writing while it is null.
+     * Every setting read by this class. The same preferences may hold other entries, so a reset
+     * removes these keys one by one instead of clearing everything.
+     */
+    private static final String[] ALL_KEYS = {OPPONENTS_KEY, ANIMATION_SPEED_KEY, VIEW_KEY,
+            THEME_KEY, PLAYER_NAME_KEY};
+
+    /**
+     * Also read directly by SettingsView.restore; saveSetting and the reset methods skip writing
+     * while it is null.
      */
     public SharedPreferences preferences;
     final String defaultPlayerName;
@@ -37,7 +53,7 @@
      */
     static PlayerSettings.GameMode loadOpponents(SharedPreferences sharedPreferences) {
         return PlayerSettings.GameMode.fromOrdinal(readIntSetting(sharedPreferences,
-                "0", "opponentsKey"));
+                "0", OPPONENTS_KEY));
     }
 
     public static Speed loadAnimationSpeed(SharedPreferences sharedPreferences, Speed defaultValue) {
@@ -45,19 +61,19 @@
         // defaultValue: an ordinal of 2 becomes the string 2, which is parsed back to 2.
         String empty = String.valueOf(defaultValue.ordinal());
         return Speed.fromIndex(readIntSetting(sharedPreferences, empty,
-                "animationSpeedKey"));
+                ANIMATION_SPEED_KEY));
     }
 
     public static RenderMode loadView(SharedPreferences sharedPreferences, RenderMode defaultValue) {
         String empty = String.valueOf(defaultValue.ordinal());
         return RenderMode.fromIndex(readIntSetting(sharedPreferences, empty,
-                "viewKey"));
+                VIEW_KEY));
     }
 
     public static PieceStyle loadTheme(SharedPreferences sharedPreferences, PieceStyle defaultValue) {
         String empty = String.valueOf(defaultValue.ordinal());
         return PieceStyle.fromIndex(
-                readIntSetting(sharedPreferences, empty, "newThemeKey"));
+                readIntSetting(sharedPreferences, empty, THEME_KEY));
     }
 
     /**
@@ -97,7 +113,7 @@
      * Falls back to the name from string resources when playerNameKey has never been saved.
      */
     final String readPlayerName(SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString("playerNameKey", defaultPlayerName);
+        return sharedPreferences.getString(PLAYER_NAME_KEY, defaultPlayerName);
     }
 
     public PieceStyle getTheme() {
@@ -107,4 +123,52 @@
     public RenderMode getView() {
         return loadView(preferences, RenderMode.DEFAULT);
     }
+
+    /**
+     * A stored value counts even when it equals the default.
+     */
+    public boolean hasSavedDisplaySettings() {
+        return isAnyStored(DISPLAY_KEYS);
+    }
+
+    public boolean hasSavedSettings() {
+        return isAnyStored(ALL_KEYS);
+    }
+
+    /**
+     * Forgets the stored animation speed, view and theme, so that the next read gives their
+     * defaults. The opponents and the player name are kept.
+     */
+    public void resetDisplaySettings() {
+        removeStored(DISPLAY_KEYS);
+    }
+
+    /**
+     * Like resetDisplaySettings, but forgets the opponents and the player name as well.
+     */
+    public void resetAllSettings() {
+        removeStored(ALL_KEYS);
+    }
+
+    private boolean isAnyStored(String[] keys) {
+        if (preferences != null) {
+            for (String key : keys) {
+                if (preferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void removeStored(String[] keys) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // A single commit, so that a reset is never stored halfway.
+            editor.commit();
+        }
+    }
 }
